The home screen test covers only one tab switch: from the first channel tab to the second. Nothing checks what happens when the user goes back to an earlier tab or jumps straight to a later one. A regression that forgets to re-show a page it hid earlier, or that leaves the previous page visible, would go unnoticed. The suite should also confirm that going back to the first tab and jumping to the last tab each leave exactly the selected channel page on screen. The tab label and switching steps are currently written out inline and are awkward to reuse.

Today `channelsBecomeTabsAndSwitch` builds `MainActivity`, waits until `home(activity).mTabLayout` has four tabs, and checks the label of tab 1 through a long cast chain down to `R.id.tab_tv`. It then selects tab 1, calls `fm.executePendingTransactions()` so the hide and show actually apply, and asserts that the fragment tagged "1" is hidden and the one tagged "2" is not. That is the only switching path covered. It proves that showing a new page works and that hiding the current one works. It does not prove that a page hidden earlier can be shown again, which is the common path when a user moves back and forth across the bottom bar.

The gap matters because show/hide by tag has two separate branches. One creates a fragment the first time its tab is chosen. The other finds an existing fragment and shows it. The current test only reaches the create branch for tag "2". Tag "1" already exists when the activity starts, and selecting it again goes through the reuse branch, which nothing tests. Jumping from the first tab straight to the fourth also skips the neighbour, and a bug that hides only the adjacent tab's page would show up there.

I want a second test that starts the same way and then selects tab 1, tab 0 and finally tab 3. Going by the existing comment, index 1 maps to tag "2", so index 0 maps to tag "1" and index 3 maps to tag "4". After going back to 0, I assert `getSelectedTabPosition()` is 0, "1" is visible and "2" is hidden. Under the present test, the last state examined is "1" hidden and "2" shown. The new test checks the opposite state after going back. After the jump to 3, "4" must be visible and both "1" and "2" hidden. That last check covers the case where the page from two switches ago somehow reappears.

The select-then-flush pair would now appear four times, and each copy needs the comment explaining why `executePendingTransactions` runs before `isHidden` is read. I'd rather move it into a small private `select(tabs, fm, index)` helper that carries that comment once. The existing test then calls it too. It still runs the same two calls in the same order, so its assertions stay exactly as strict. For the same reason I pull the label lookup into a `tabText(tabs, index)` helper. The assertion `assertEquals("办事", tabText(tabs, 1))` compares the same string as before, so nothing about the existing check gets weaker.

I considered folding the back-and-forth steps into `channelsBecomeTabsAndSwitch` instead of adding a test. Keeping them apart is better. When a failure happens, the test name tells you whether first-time creation or reuse broke, and the existing test keeps its narrow meaning. Each test builds its own activity and the server is restarted in `setUp`, so the new test shares no state with the others.

There are a few edge cases. Tab 0 is already selected when the activity starts, so going to 1 first is needed. Otherwise selecting 0 would not fire a selection change and would test nothing. `findFragmentByTag("4")` returns a fragment only if selecting tab 3 creates one the same way tab 1 creates "2". That is probably true, because all four tabs come from the same channel list, but the new assertion is exactly what pins it down. If it is false, the test fails with a null dereference, which still points at the problem.

The class header comment describes what the suite covers. I extend it with one sentence about switching back, so it stays accurate. The offline test and `tearDown` are not affected.

What the new test pins down is that after this sequence of selections, exactly one of the created channel pages is not hidden, and it is the one whose tag matches the selected index plus one. The old single-step check cannot express that.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity with AppConfig.configure pointing the gateway at a local PortalServer, then
  * inspects the home fragment in R.id.main_fram. The server's channels become four bottom tabs
- * whose fragments are shown and hidden by tag. With no cached channels and the server stopped, the
+ * whose fragments are shown and hidden by tag; switching back to an earlier tab shows its fragment
+ * again and hides the one that was on screen. With no cached channels and the server stopped, the
  * offline view and a message dialog appear. tearDown configures the gateway back to
  * ServerAddress.gatewayUrl().
  */
@@ -56,6 +57,17 @@
         return (HomeCenterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
     }
 
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_tv)).getText().toString();
+    }
+
+    private static void select(TabLayout tabs, FragmentManager fm, int index) {
+        tabs.getTabAt(index).select();
+        // Running pending transactions applies the hide and show from the tab switch before
+        // isHidden is checked.
+        fm.executePendingTransactions();
+    }
+
     /** 服务端的栏目成为底部 tab，切换 tab 时显示该栏目的页面、隐藏前一个 */
     @Test
     public void channelsBecomeTabsAndSwitch() throws Exception {
@@ -63,17 +75,38 @@
         TabLayout tabs = home(activity).mTabLayout;
         // Channels arrive after setup; await polls until all four tabs exist.
         await(() -> tabs.getTabCount() == 4);
-        assertEquals("办事", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
+        assertEquals("办事", tabText(tabs, 1));
         FragmentManager fm = home(activity).getFragmentManager();
-        tabs.getTabAt(1).select();
-        // Running pending transactions applies the hide and show from the tab switch before
-        // isHidden is checked.
-        fm.executePendingTransactions();
+        select(tabs, fm, 1);
         // Selecting tab index 1 hides the fragment tagged 1 and shows the one tagged 2.
         Fragment first = fm.findFragmentByTag("1");
         Fragment second = fm.findFragmentByTag("2");
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
+    }
+
+    /** 切回之前的 tab 时重新显示该栏目的页面；跳到后面的 tab 时其余页面都被隐藏 */
+    @Test
+    public void switchingBackRestoresEarlierTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = home(activity).mTabLayout;
+        await(() -> tabs.getTabCount() == 4);
+        FragmentManager fm = home(activity).getFragmentManager();
+        // Tab 0 starts selected, so move away first; going back then reuses the fragment tagged 1.
+        select(tabs, fm, 1);
+        select(tabs, fm, 0);
+        Fragment first = fm.findFragmentByTag("1");
+        Fragment second = fm.findFragmentByTag("2");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        // Jumping past the neighbour must still hide every page but the selected one.
+        select(tabs, fm, 3);
+        Fragment fourth = fm.findFragmentByTag("4");
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertFalse(fourth.isHidden());
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
     }
 
     /** 首次启动（没有缓存的栏目）时服务端不通：显示无网页面并提示“网络开小差了” */
